The terminal section of the settings screen works out its summaries once, when it is built. If a setting is then written from anywhere other than its own row, the row keeps showing the old value until the screen is rebuilt. A stored font or hotkey value missing from our lists also breaks the section outright.

Font, emulation type, terminal style, hotkeys, back buffer, bell, pinch to zoom and prevent sleep should always show what is stored, whoever wrote it. An unlisted font should appear by its file name, an unlisted hotkey as stored. Autocomplete and cursor speed stay as they are.

Most of the setup steps find a preference, read the stored value, derive a summary and attach a click or change listener. That read happens once. Afterwards a summary only moves when the handler for that same row moves it, because the handlers call setSummary themselves after writing. Nothing here observes the shared preferences, so a write from another place leaves the row with the text it had at setup.

Such writes are likely. The font picker's save callback finishes by calling saveSettings, whose comment says the settings also go to the sync service, so a sync in the other direction probably writes the same keys. Take an emulation type stored as "xterm-256color" at setup and changed to "xterm" by other code while the screen is open. Today the summary still reads "xterm-256color" and the list still has the old entry selected. Afterwards both should follow to "xterm".

The second weakness sits in the same derivations. lookupFontName takes the position of the path in FontValues and indexes FontArray with it, with no check. With a stored path such as "fonts/Custom.ttf" that is not in FontValues, indexOf gives -1 and map_font[-1] throws ArrayIndexOutOfBoundsException. The hotkeys summary uses the same pattern with values[index]. Since that runs during setup, one unexpected value stops the section from being built. It would be worse once summaries are recomputed on every stored change, because a bad value could then bring down a screen that is already open. So the two belong together.

A third thing points the same way: the derivation is written twice. The bell summary is a nested conditional in the dialog's save callback and again in the setup step, the hotkey label mapping stands both in setup and in the change handler, and the font format string appears in both the picker callback and the setup. Comments say the copies match, which is a promise that only holds as long as someone keeps it.

I therefore split each of these setup steps into finding and wiring the row, and a small refresh method that reads the store and sets the summary. The class then implements SharedPreferences.OnSharedPreferenceChangeListener and maps a changed key to the matching refresh. The dialog callbacks and the list branch only store, and the stored change updates the row. A user's choice and an outside write take the same path.

The alternative the code suggests is to keep the handlers setting summaries and have the fragment rebuild the section when it resumes. That would miss a write made while the screen is in front, and it would keep the duplicated derivations alive. Calling the refresh methods from the handlers as well as from the listener would be harmless but redundant, since the platform notifies listeners for both apply and commit once the new values are in memory.

Timing deserves a check. The platform delivers this callback on the main thread, and when the write itself comes from the main thread it happens within the apply or commit call. So choosing a list entry or saving the bell dialog still updates the summary straight away. If the written value equals the stored one there is no notification, but then the summary is already right. The bell dialog writes three flags in one go, so up to three notifications arrive, and each refresh reads all three flags in their final state. With vibration off, sound on and the bell enabled, every one of them resolves to settings_bell_sound, the same text the callback picks today.

Lists and check boxes carry a state of their own besides the summary, so a refresh has to move that too. For the lists I call setValue with the stored string, and for pinch to zoom and prevent sleep setChecked with the stored flag. Both calls persist what they are given, which looks like a loop at first. It is not one, because the value is already in the store and an unchanged value produces no further notification. I only do this when the key is actually present. Otherwise removing a key would make the screen write something back, which a display should not do. For a removed key the summary falls back to its default and the selection stays where it is.

For fallbacks I want something honest about what is stored rather than a pretended default. An unlisted font path is shown by the part after its last slash, so "fonts/Custom.ttf" gives "Custom.ttf", and a path with no slash is shown whole. An unlisted hotkey value is shown raw, which is how the emulation type row already treats its value. Listed values keep their label: a hotkey at index 2 still shows values[2].

One visible detail shifts in the font row. After saving in the picker the summary used fontChoice.fontName; now it comes from looking up the stored path. For listed fonts these are probably the same text, since the next time the section is built it uses the lookup anyway. For an unlisted font the file name appears, where previously the next build of the section would fail.

Lifetime is the usual worry with preference listeners. SharedPreferences holds its listeners weakly, so registering at the end of init does not pin the screen in memory, and no matching teardown is needed. The opposite danger, the listener being collected too early, does not arise, since PreferencesFragment adds the TerminalPreferences object to its controllers. Registering last also means every row field is assigned before the first callback can reach it.

Autocomplete and cursor speed stay out. The autocomplete row is not a plain mirror of its stored flag, and its handling should not change as a side effect here. The cursor speed label is tied to the slider's own position, and moving the label from the store without moving the slider would make the two disagree. Both keep reading their value once at setup.

There is an assumption to verify. The picker stores the scheme under preference.getKey() and the lists store under their own keys, while the refresh reads "color_scheme_settings" and "terminal_style_setting". These must be the same strings, and they almost certainly are, because otherwise a saved choice would already be lost from the summary the next time the section is built. The same goes for preference.getEditor() and the preferences field writing to one store.

A test should build the section, write each covered key directly through the shared preferences, and check that the summary follows, along with the list selection or the check box. It should also write an unlisted font path and an unlisted hotkey, both before init and after it, and expect "Custom.ttf" style text and the raw value instead of an exception. For the bell, each combination of the three flags is worth pinning, including a disabled bell winning over the other two. A last case should remove a list key and confirm that the screen does not write it back.

@@ -5,11 +5,15 @@
  * fragments in content_frame on the back stack, bell settings open a dialog, and the back buffer
  * size opens an IntegerPreferenceDialog that reports back through onPreferenceChange. Handlers
  * match the source by reference equality with the fields, apply values themselves and return
- * false. Font changes are also pushed to the sync service.
+ * false. Font changes are also pushed to the sync service. init ends by listening to the shared
+ * preferences, and onSharedPreferenceChanged keeps the summaries, list selections and check boxes
+ * in line with the stored values, whoever wrote them. Autocomplete and cursor speed are not
+ * followed; their setup steps read the stored value once.
  */
 package com.server.auditor.ssh.client.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.CheckBoxPreference;
@@ -42,7 +46,8 @@
 
 import java.util.Arrays;
 
-public class TerminalPreferences extends PreferenceController implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+public class TerminalPreferences extends PreferenceController implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Used to place the font picker and the shortcuts screen into the view with id content_frame.
      */
@@ -66,8 +71,8 @@
 
     /**
      * Maps a stored font path to its display name through two parallel resource arrays: the
-     * position of the path in FontValues picks the entry at the same position in FontArray. The
-     * path has to be one of the FontValues entries.
+     * position of the path in FontValues picks the entry at the same position in FontArray. A path
+     * that is not one of the FontValues entries is shown by its file name.
      */
     private String lookupFontName(String path) {
         Resources res = context.getResources();
@@ -75,6 +80,9 @@
         String[] map_font_value = res.getStringArray(R.array.FontValues);
         int index = Arrays.asList(map_font_value).indexOf(path);
 
+        if (index < 0) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
         return map_font[index];
     }
 
@@ -98,9 +106,7 @@
                         .putString("fontTerminal", fontChoice.fontPath)
                         .apply();
 
-                // Uses the same scheme/size/font layout as setupFontSettings, for example a scheme
-                // name, "8" and the font name joined by slashes.
-                preference.setSummary(String.format("%s/%s/%s", colorSchemeValue, fontSizeValue, fontChoice.fontName));
+                // The summary is rebuilt from the stored values in onSharedPreferenceChanged.
 
                 // After the local write, the settings are also sent to the sync service.
                 saveSettings();
@@ -116,15 +122,22 @@
     }
 
     private void setupFontSettings() {
+        fontSettingsScreen = (PreferenceScreen) findPreference(R.string.settings_key_font_settings);
+        fontSettingsScreen.setOnPreferenceClickListener(this);
+        refreshFontSummary();
+    }
+
+    /**
+     * Shows the stored scheme, size and font name joined by slashes.
+     */
+    private void refreshFontSummary() {
         String colorScheme = preferences.getString("color_scheme_settings", ColorSchemes.getFallbackName());
         String fontSize = preferences.getString("fontSize", "8");
         // The defaults match the picker listener: size "8" and the SourceCodePro path, whose
         // display name comes from lookupFontName.
         String fontName = lookupFontName(preferences.getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf"));
 
-        fontSettingsScreen = (PreferenceScreen) findPreference(R.string.settings_key_font_settings);
         fontSettingsScreen.setSummary(String.format("%s/%s/%s", colorScheme, fontSize, fontName));
-        fontSettingsScreen.setOnPreferenceClickListener(this);
     }
 
     private void showBellDialog(final Preference preference) {
@@ -139,17 +152,7 @@
                         .putBoolean("bell_sound", isSoundEnabled)
                         .commit();
 
-                if (isEnabled) {
-                    // For an enabled bell, vibration and sound together give the combined text,
-                    // either one alone gives its own text, and neither gives the none text. This
-                    // matches setupBellSettings.
-                    int summary = isVibrationEnabled & isSoundEnabled ? R.string.settings_bell_vibration_and_sound :
-                            isVibrationEnabled ? R.string.settings_bell_vibration :
-                                    isSoundEnabled ? R.string.settings_bell_sound : R.string.settings_bell_none;
-                    preference.setSummary(summary);
-                } else {
-                    preference.setSummary(R.string.settings_bell_disabled);
-                }
+                // The summary is rebuilt from the stored flags in onSharedPreferenceChanged.
             }
         };
 
@@ -160,21 +163,33 @@
 
     private void setupEmulationType() {
         emulationTypePreference = (ListPreference) findPreference(R.string.settings_key_emulation_type);
+        emulationTypePreference.setOnPreferenceChangeListener(this);
+        refreshEmulationTypeSummary();
+    }
+
+    private void refreshEmulationTypeSummary() {
         // The summary shows the raw stored value, with default xterm-256color, and not a label
         // from the list entries.
         emulationTypePreference.setSummary(preferences.getString(context.getString(R.string.settings_key_emulation_type), "xterm-256color"));
-        emulationTypePreference.setOnPreferenceChangeListener(this);
     }
 
     private void setupTerminalStyle() {
         terminalStylePreference = (ListPreference) findPreference(R.string.settings_key_terminal_style);
+        terminalStylePreference.setOnPreferenceChangeListener(this);
+        refreshTerminalStyleSummary();
+    }
+
+    private void refreshTerminalStyleSummary() {
         terminalStylePreference.setSummary(preferences.getString("terminal_style_setting", "Material Light"));
-        terminalStylePreference.setOnPreferenceChangeListener(this);
     }
 
     private void setupHotkeys() {
         hotkeysPreference = (ListPreference) findPreference(R.string.settings_key_hotkeys_settings);
-
+        hotkeysPreference.setOnPreferenceChangeListener(this);
+        refreshHotkeysSummary();
+    }
+
+    private void refreshHotkeysSummary() {
         String key = context.getString(R.string.settings_key_hotkeys_settings);
         String defValue = context.getString(R.string.settings_hotkeys_default_value);
         String value = preferences.getString(key, defValue);
@@ -184,11 +199,10 @@
 
         // keys and values are parallel arrays, so the stored value's position in
         // terminal_hotkeys_setting_value selects the label at the same position: a value at index
-        // 2 shows values[2]. The stored value has to be one of keys.
+        // 2 shows values[2]. A stored value that is not one of keys is shown as it is.
         int index = Arrays.asList(keys).indexOf(value);
 
-        hotkeysPreference.setSummary(values[index]);
-        hotkeysPreference.setOnPreferenceChangeListener(this);
+        hotkeysPreference.setSummary(index < 0 ? value : values[index]);
     }
 
     private void setupShortcuts() {
@@ -198,19 +212,32 @@
 
     private void setupBackBufferSize() {
         backBufferSizePreference = findPreference(R.string.settings_key_back_buffer_size);
+        backBufferSizePreference.setOnPreferenceClickListener(this);
+        refreshBackBufferSummary();
+    }
+
+    private void refreshBackBufferSummary() {
         backBufferSizePreference.setSummary(String.format(context.getString(R.string.settings_summary_format_lines),
                 preferences.getString("sizeBackBuffer", "1000")));
-        backBufferSizePreference.setOnPreferenceClickListener(this);
     }
 
     private void setupBellSettings() {
+        bellSettingsScreen = (PreferenceScreen) findPreference(R.string.settings_key_bell_settings);
+        bellSettingsScreen.setOnPreferenceClickListener(this);
+        refreshBellSummary();
+    }
+
+    /**
+     * For an enabled bell, vibration and sound together give the combined text, either one alone
+     * gives its own text, and neither gives the none text.
+     */
+    private void refreshBellSummary() {
         // All three flags default to true, so without stored values the summary reads vibration
         // and sound.
         boolean bellEnabled = preferences.getBoolean("bell_settings", true);
         boolean bellVibration = preferences.getBoolean("bell_vibration", true);
         boolean bellSound = preferences.getBoolean("bell_sound", true);
 
-        bellSettingsScreen = (PreferenceScreen) findPreference(R.string.settings_key_bell_settings);
         int summary;
         // A disabled bell overrides the other two flags in the summary.
         if (!bellEnabled) {
@@ -221,7 +248,6 @@
                             bellSound ? R.string.settings_bell_sound : R.string.settings_bell_none;
         }
         bellSettingsScreen.setSummary(summary);
-        bellSettingsScreen.setOnPreferenceClickListener(this);
     }
 
     private void setupPinchToZoom() {
@@ -306,33 +332,66 @@
         setupAutocomplete();
         setupCursorSpeed();
         setupPreventSleep();
+
+        // Registered last, when every preference field is set. The shared preferences hold the
+        // listener weakly, so it does not outlive the settings screen.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Brings the preference that shows the given key in line with the stored value. It is called
+     * for edits made on this screen and for values written anywhere else in the app.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("color_scheme_settings".equals(key) || "fontSize".equals(key) || "fontTerminal".equals(key)) {
+            refreshFontSummary();
+        } else if ("bell_settings".equals(key) || "bell_vibration".equals(key) || "bell_sound".equals(key)) {
+            refreshBellSummary();
+        } else if ("sizeBackBuffer".equals(key)) {
+            refreshBackBufferSummary();
+        } else if ("terminal_style_setting".equals(key)) {
+            refreshSelection(terminalStylePreference);
+            refreshTerminalStyleSummary();
+        } else if (context.getString(R.string.settings_key_emulation_type).equals(key)) {
+            refreshSelection(emulationTypePreference);
+            refreshEmulationTypeSummary();
+        } else if (context.getString(R.string.settings_key_hotkeys_settings).equals(key)) {
+            refreshSelection(hotkeysPreference);
+            refreshHotkeysSummary();
+        } else if (context.getString(R.string.settings_key_pinch_to_zoom).equals(key)) {
+            refreshChecked(pinchToZoomPreference);
+        } else if (context.getString(R.string.settings_key_prevent_sleep).equals(key)) {
+            refreshChecked(preventSleepPreference);
+        }
+    }
+
+    /**
+     * Selects the stored value in the list. setValue also persists its argument, so a key that has
+     * been removed is left alone and not written back.
+     */
+    private void refreshSelection(ListPreference preference) {
+        if (preferences.contains(preference.getKey())) {
+            preference.setValue(preferences.getString(preference.getKey(), preference.getValue()));
+        }
+    }
+
+    /**
+     * Same as refreshSelection, for a check box.
+     */
+    private void refreshChecked(CheckBoxPreference preference) {
+        if (preferences.contains(preference.getKey())) {
+            preference.setChecked(preferences.getBoolean(preference.getKey(), preference.isChecked()));
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // List changes are saved here because the method returns false. setValue then updates the
-        // list's own selection.
-        if (preference == emulationTypePreference) {
+        // List changes are saved here because the method returns false. The stored change then
+        // updates the list's selection and summary in onSharedPreferenceChanged.
+        if (preference == emulationTypePreference || preference == terminalStylePreference || preference == hotkeysPreference) {
             preferences.edit().putString(preference.getKey(), (String) newValue).apply();
-            ListPreference listPreference = (ListPreference) preference;
-            listPreference.setValue((String) newValue);
-            emulationTypePreference.setSummary((String) newValue);
-        } else if (preference == terminalStylePreference) {
-            preferences.edit().putString(preference.getKey(), (String) newValue).apply();
-            ListPreference listPreference = (ListPreference) preference;
-            listPreference.setValue((String) newValue);
-            terminalStylePreference.setSummary((String) newValue);
-        } else if (preference == hotkeysPreference) {
-            preferences.edit().putString(preference.getKey(), (String) newValue).apply();
-            ListPreference listPreference = (ListPreference) preference;
-            listPreference.setValue((String) newValue);
-
-            String[] keys = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
-            String[] values = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-            // Same key-to-label mapping as setupHotkeys, applied to the new value.
-            int index = Arrays.asList(keys).indexOf(newValue);
-            hotkeysPreference.setSummary(values[index]);
         } else if (preference == backBufferSizePreference) {
             // The back buffer accepts 50 to 10000 lines, the same bounds given to the dialog in
             // onPreferenceClick.
